Facebook login can leave the app with a broken or mixed-up session. A reply with status "0" that lacks the guid or wduss is still reported as success, and it overwrites the stored session and profile with empty values. Separately, when the signed-in account has no shopinfo, the previous account's shop name, logo, URL, payout way and shop JSON stay in preferences and show up as if they belonged to the new seller. A successful login should either store a complete, consistent picture of the new account or change nothing and report failure.

Today parseResponse does all of its work in one long success branch. Once status_code is "0" it fetches the result object and starts writing at once: phone, country code and country go to PreferenceUtil, the bind flag and currency go to DataManager, then the buyer preferences, then the shopinfo fields if present, and finally the account values such as guid, device id, user id, wduss and uss. Every value is read with optInt, optString or optJSONObject, so almost nothing after the result object can throw.

That leniency is the root of the first problem. The comment above the account block says it plainly: a reply without guid or wduss still yields status "0". saveGuid and setWduss receive empty strings, the previous session is replaced by nothing, and the caller gets a result whose mStatusCode is "0". LoginWithFBRequest is built from LoginActivity, which probably treats that as a successful sign-in and moves on with a session that cannot authenticate anything.

The second problem sits in the shopinfo block. Its comment notes that a missing shopinfo leaves earlier shop keys as they were. If seller A with a shop signs out and seller B without a shop signs in through Facebook, sp_key_shop_name, sp_key_shop_logo, sp_key_shop_url, sp_key_payout_way and sp_key_shop_info still describe A's shop. Both problems come from the same place: the branch writes as it goes and never asks whether the reply describes one complete account.

I want the success path to check first and then write. Before anything is stored, the reply must carry a non-empty guid and a non-empty wduss. These are the two values the existing comment already calls out as the ones whose absence goes unnoticed, and without them the stored session is useless. If either one is empty, parseResponse returns null before any preference or DataManager value changes. Null is already what the method returns for bad JSON and for a success reply with no result object at all, so a caller that handles those cases handles this one the same way. I prefer that to inventing a status code or a reason text that the server never sent. Putting something in mObj would also muddle the rule that mObj carries status_reason only for failure codes.

Once the reply passes the check, the writes run as before, but in four small helpers: contact info, buyer info, shop info and account info. This is not reshuffling for its own sake. It puts the check as the first step, ahead of all the writes, which a reader can see at a glance, and it gives the shop clearing a home of its own. The calls keep the existing order of writes. Telephone, country code and country come first, then setBindTel, then the currency symbol followed by the buyer preferences, then shop, then the account values starting with saveGuid. Anything that reads these values in between sees them change in the same sequence as today.

For the shop case I considered two options. One is an explicit else branch that writes an empty string to each shop key. The other swaps a missing shopinfo for an empty JSONObject and lets the existing optString calls do the work. I take the second. optString on a missing key returns an empty string, so the four field keys become empty. sp_key_shop_info becomes "{}" rather than an empty string, which is safer for any code that probably parses that value back into JSON. The same five keys are written in both cases, so no key can be forgotten in one branch and not the other.

I leave sp_key_shop_img alone. This request never wrote it, and clearing it would reach into a key that LoginRequest manages. The bindTel handling, the "$" currency fallback, the -1 defaults for has_offline_info and has_online_info, and the empty default for buyer_id all keep their current values.

The validity test uses TextUtils.isEmpty on optString results. That needs an import of android.text.TextUtils, which belongs to the platform this class already builds on. optString turns a JSON null into the text "null", so a literal null guid would pass the check, just as it is stored today. I am not widening the rule to cover that. The missing-key case is the one the current comments describe, and I want the rule to stay easy to state.

Take a concrete reply: status_code "0" and a result of user_id_raw "42", bindTel 1 and a shopinfo with shop_name "Tees", but no guid and no wduss. Today the parser stores an empty telephone and country, sets the bind flag to true, sets the currency to "$", writes "Tees" as the shop name, saves an empty guid, sets the user id to "42" and the wduss to an empty string, and returns a result with mStatusCode "0". With the new lines the guid check fails right after the result object is read. parseResponse returns null, and every preference and DataManager value keeps what it held before the attempt.

Now a second reply: status_code "0", guid "g1", wduss "w1", user_name "Ann", and no shopinfo, arriving after a seller whose shop was "Tees". Today sp_key_buyer_name becomes "Ann" while sp_key_shop_name stays "Tees" and sp_key_shop_info still holds the old shop's JSON. With the new lines sp_key_shop_name, sp_key_shop_logo, sp_key_shop_url and sp_key_payout_way become empty strings, sp_key_shop_info becomes "{}", and the account values are stored as before, so the guid becomes "g1" and the wduss "w1". The result still carries mStatusCode "0".

Failure codes do not change. The else branch still fills mObj from status_reason and writes nothing, and a failure without status_reason still throws and ends as null. The early return sits inside the try, so the catch block is untouched. Its comment gains the new cause of null so that it stays an honest list.

Some comments have to change with the behaviour. The header says that on status "0" the method writes contact, buyer and shop fields; it should now say that a session is required first and that a missing shopinfo clears the shop keys. The shop comment that promises earlier keys survive becomes false and moves into the helper in corrected form. The currency comment says the symbol is set "before the preference writes", but it is really set after the phone and country writes, so in its new home it says it comes before the buyer preference writes.

A test should feed parseResponse the two replies above. For the first it should assert a null result and that a previously stored guid and buyer name are unchanged. For the second it should assert mStatusCode "0", empty shop keys, "{}" in sp_key_shop_info, and the new guid and wduss in DataManager. A third case with both guid and wduss present and a full shopinfo should confirm that every key is written as it is today. A failure reply should still give status_reason in mObj.

@@ -1,13 +1,16 @@
 /*
  * Signs a seller in through Facebook via the proxy-routed seller_login_facebook API, storing
- * profile and session data much as LoginRequest does. On status "0", parseResponse records whether
- * a phone is bound, writes contact, buyer and shop fields to PreferenceUtil and session values to
- * DataManager, then returns the status. Failure codes put status_reason in mObj.
+ * profile and session data much as LoginRequest does. On status "0", parseResponse first requires a
+ * session (guid and wduss); without one it returns null and stores nothing. Otherwise it records
+ * whether a phone is bound, writes contact, buyer and shop fields to PreferenceUtil (clearing the
+ * shop keys when the account has no shopinfo) and session values to DataManager, then returns the
+ * status. Failure codes put status_reason in mObj.
  */
 package com.fenvolin.youshop.request;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.fenvolin.youshop.manager.DataManager;
 import com.fenvolin.youshop.model.ResultModel;
@@ -60,6 +63,15 @@
         // Sends JSON parameters without encryption, as LoginRequest does.
         return true;
     }
+
+    /**
+     * A Facebook login is only usable with both a guid and a wduss. A reply
+     * lacking either is rejected before any preference or session value changes.
+     */
+    private boolean hasSession(JSONObject resultJson) {
+        return !TextUtils.isEmpty(resultJson.optString("guid"))
+                && !TextUtils.isEmpty(resultJson.optString("wduss"));
+    }
     
     @Override
     public Object parseResponse(Object response) {
@@ -72,55 +84,17 @@
         			result.mStatusCode = statusJson.getString("status_code");
         			if(result.mStatusCode.equals("0")){
         				JSONObject resultJson = json.getJSONObject("result");
-        				// bindTel defaults to 0, so only an explicit 1 sets the bound-phone flag;
-        				// 0, 2 or a missing key all give false.
-        				int n = resultJson.optInt("bindTel", 0);
-        				PreferenceUtil.putString("sp_key_login_phone_num", resultJson.optString("telephone"));
-        				PreferenceUtil.putString("sp_key_login_country_code", resultJson.optString("country_code"));
-        				PreferenceUtil.putString("sp_key_login_country", resultJson.optString("country"));
-        				DataManager.getInstance().setBindTel(n==1);
-        				// The currency symbol is set before the preference writes and falls back
-        				// to $ when absent.
-        				DataManager.getInstance().setCurrencySymbol(resultJson.optString("currency", "$"));
-        				PreferenceUtil.putInt("sp_key_has_offline_info", resultJson.optInt("has_offline_info", -1));
-        				PreferenceUtil.putInt("sp_key_has_online_info", resultJson.optInt("has_online_info", -1));
-        				PreferenceUtil.putString("sp_key_shop_payment_info", resultJson.optString("offline_pay_info", ""));
-        				PreferenceUtil.putString("sp_key_buyer_icon_url", resultJson.optString("avatar", ""));
-                		PreferenceUtil.putString("sp_key_buyer_name", resultJson.optString("user_name", ""));
-                		PreferenceUtil.putInt("sp_key_cart_number", resultJson.optInt("cart_num", 0));
-                		PreferenceUtil.putString("sp_key_buyer_id", resultJson.optString("buyer_id",""));
+        				// The reply is checked before anything is stored, so an incomplete
+        				// login cannot overwrite the current account's data.
+        				if (!hasSession(resultJson)) {
+        					return null;
+        				}
+        				saveContactInfo(resultJson);
+        				saveBuyerInfo(resultJson);
                 		
-        				// When shopinfo exists, its fields and raw JSON are saved. Unlike
-        				// LoginRequest, no sp_key_shop_img value is written here, and a missing
-        				// shopinfo leaves earlier shop keys as they were.
-        				JSONObject shopinfoJson = resultJson.optJSONObject("shopinfo");
-        				if (shopinfoJson != null) {
-        					PreferenceUtil.putString("sp_key_shop_name",
-        					        shopinfoJson.optString("shop_name"));
-        					PreferenceUtil.putString("sp_key_shop_logo",
-        					        shopinfoJson.optString("logo"));
-        					PreferenceUtil.putString("sp_key_shop_url",
-        					        shopinfoJson.optString("shopURL"));
-        					PreferenceUtil.putString("sp_key_payout_way",
-                                    shopinfoJson.optString("payout_way"));
-        					PreferenceUtil.putString("sp_key_shop_info",
-        					        shopinfoJson.toString());
-        				}
+        				saveShopInfo(resultJson);
         				
-        				//account info
-        				DataManager.getInstance().saveGuid(resultJson.optString("guid"));
-        				// Every account value uses optString, so missing keys become empty strings
-        				// instead of aborting the parse. A reply without guid or wduss still
-        				// yields status "0".
-        				DataManager.getInstance().setDeviceId(resultJson.optString("device_id"));
-        				DataManager.getInstance().setUserId(resultJson.optString("user_id_raw"));
-        				DataManager.getInstance().setWduss(resultJson.optString("wduss"));
-        				DataManager.getInstance().setUss(resultJson.optString("uss"));
-        				DataManager.getInstance().setEncryptedUserId(resultJson.optString("user_id_encrypted"));
-        				DataManager.getInstance().setEncryptedDeviceId(resultJson.optString("device_id_encrypted"));
-        				DataManager.getInstance().setUserTrueName(resultJson.optString("user_true_name"));
-        				DataManager.getInstance().setHasShop(resultJson.optString("shop"));
-        				DataManager.getInstance().setHasPaypal(resultJson.optString("paypal"));
+        				saveAccountInfo(resultJson);
         			}else{
         				// Failure codes skip every write and return the reason text in mObj.
         				result.mObj = statusJson.getString("status_reason");
@@ -129,10 +103,69 @@
         	}
         } catch (Exception e) {
             e.printStackTrace();
-            // null comes from bad JSON, a success reply without result, or a failure code lacking
-            // status_reason.
+            // null comes from bad JSON, a success reply without result, a success reply without
+            // guid or wduss, or a failure code lacking status_reason.
             result = null;
         }
         return result;
     }
+
+    private void saveContactInfo(JSONObject resultJson) {
+        // bindTel defaults to 0, so only an explicit 1 sets the bound-phone flag;
+        // 0, 2 or a missing key all give false.
+        int n = resultJson.optInt("bindTel", 0);
+        PreferenceUtil.putString("sp_key_login_phone_num", resultJson.optString("telephone"));
+        PreferenceUtil.putString("sp_key_login_country_code", resultJson.optString("country_code"));
+        PreferenceUtil.putString("sp_key_login_country", resultJson.optString("country"));
+        DataManager.getInstance().setBindTel(n==1);
+    }
+
+    private void saveBuyerInfo(JSONObject resultJson) {
+        // The currency symbol is set before the buyer preference writes and falls back
+        // to $ when absent.
+        DataManager.getInstance().setCurrencySymbol(resultJson.optString("currency", "$"));
+        PreferenceUtil.putInt("sp_key_has_offline_info", resultJson.optInt("has_offline_info", -1));
+        PreferenceUtil.putInt("sp_key_has_online_info", resultJson.optInt("has_online_info", -1));
+        PreferenceUtil.putString("sp_key_shop_payment_info", resultJson.optString("offline_pay_info", ""));
+        PreferenceUtil.putString("sp_key_buyer_icon_url", resultJson.optString("avatar", ""));
+        PreferenceUtil.putString("sp_key_buyer_name", resultJson.optString("user_name", ""));
+        PreferenceUtil.putInt("sp_key_cart_number", resultJson.optInt("cart_num", 0));
+        PreferenceUtil.putString("sp_key_buyer_id", resultJson.optString("buyer_id",""));
+    }
+
+    private void saveShopInfo(JSONObject resultJson) {
+        // The shop fields and raw JSON are always written. A missing shopinfo is
+        // treated as an empty one, so a previous account's shop keys are cleared
+        // and sp_key_shop_info holds "{}". Unlike LoginRequest, no sp_key_shop_img
+        // value is written here.
+        JSONObject shopinfoJson = resultJson.optJSONObject("shopinfo");
+        if (shopinfoJson == null) {
+            shopinfoJson = new JSONObject();
+        }
+        PreferenceUtil.putString("sp_key_shop_name",
+                shopinfoJson.optString("shop_name"));
+        PreferenceUtil.putString("sp_key_shop_logo",
+                shopinfoJson.optString("logo"));
+        PreferenceUtil.putString("sp_key_shop_url",
+                shopinfoJson.optString("shopURL"));
+        PreferenceUtil.putString("sp_key_payout_way",
+                shopinfoJson.optString("payout_way"));
+        PreferenceUtil.putString("sp_key_shop_info",
+                shopinfoJson.toString());
+    }
+
+    private void saveAccountInfo(JSONObject resultJson) {
+        // guid and wduss are known to be present here; the other account values use
+        // optString, so missing keys become empty strings instead of aborting the parse.
+        DataManager.getInstance().saveGuid(resultJson.optString("guid"));
+        DataManager.getInstance().setDeviceId(resultJson.optString("device_id"));
+        DataManager.getInstance().setUserId(resultJson.optString("user_id_raw"));
+        DataManager.getInstance().setWduss(resultJson.optString("wduss"));
+        DataManager.getInstance().setUss(resultJson.optString("uss"));
+        DataManager.getInstance().setEncryptedUserId(resultJson.optString("user_id_encrypted"));
+        DataManager.getInstance().setEncryptedDeviceId(resultJson.optString("device_id_encrypted"));
+        DataManager.getInstance().setUserTrueName(resultJson.optString("user_true_name"));
+        DataManager.getInstance().setHasShop(resultJson.optString("shop"));
+        DataManager.getInstance().setHasPaypal(resultJson.optString("paypal"));
+    }
 }
